MainPanel always gives room to its left and right panels, and it has no call that lets the center take over the content area. On a small window, the part a user is working in stays squeezed between two panels they may not need.

The side panels should be collapsible separately, and the center should be expandable with one call that later brings back whichever side panels were showing before. A collapsed panel should give up its own size and gaps, still receive model changes, and let interested controls follow its state. The initial appearance must stay as it is.

MainPanel places its children once, in the constructor, under a single MigLayout, and after that nothing in its own interface changes the arrangement. setModel replaces the model and hands it to the left, center and right panels, but no operation says that a side panel should step aside. That is the gap: the class owns the layout, yet a caller who wants a wider center has nothing to ask it for.

The getters that setModel uses suggest a workaround: take the left panel and call setVisible(false) on it. In MigLayout that is not enough by default. An invisible component is handled exactly as if it were visible unless a hidemode says otherwise, so the panel disappears and its space stays empty. The constraint strings may already carry a hidemode, which I would have to check, but relying on that would leave the behaviour to chance. A caller should not need to know about it either.

So the operation belongs here. I want three independent facts: whether the left panel is wanted, whether the right panel is wanted, and whether the center is expanded. A side panel is visible when it is wanted and the center is not expanded. With the facts kept apart, expanding never overwrites the user's choice, and leaving the expanded state needs no saved snapshot to restore from.

The obvious alternative is to remove the panel from the container and add it back later. I decide against it. MigLayout takes the order of children into account, so each panel would have to return at the right index. A removed component could also take a wrap or a cell with it and shift whatever follows. Keeping the panel as a child avoids both problems.

The same concern decides the hidemode. Mode 3 takes an invisible component out of the layout altogether, including its grid cell, which could move the neighbours. Mode 2 sets the size and the gaps to zero but keeps the component's place in the grid. That is the behaviour I want for a collapsed panel: it gives up its space, and the other children stay in their cells.

I could attach the hidemode permanently when the panels are first added. That would quietly change what happens when some other code hides a side panel directly, because such a panel would begin to collapse where it may leave a gap today. I prefer to apply the extra constraint only while this class has collapsed the panel. When it is shown again, it gets its plain constraint string back, so direct use of setVisible keeps its present meaning as long as nobody touches the new calls.

MigLayout offers setComponentConstraints for a component it already manages, which fits this. It needs a reference to the layout, so I keep the instance in a final field, contentLayout, instead of creating it inline in the setLayout call. It is built from the same strings 0, 1 and 4, so the starting layout is unaffected. The collapsed constraint is the panel's own string followed by a hidemode of 2. The parser works from left to right, so if the string already holds a hidemode, the later one should win.

Take a caller who collapses the left panel. Today the nearest thing is getLeftPanel().setVisible(false): the constraint stays strings[5], and with MigLayout's default mode 0 the column keeps the panel's width. With the new code, setLeftPanelShown(false) sets the constraint to strings[5] plus ", hidemode 2" and then hides the panel, so its own size and gaps count as zero. setLeftPanelShown(true) puts strings[5] back and makes it visible.

The second example is the combination. Starting with both panels shown, a caller collapses the left one, expands the center and then ends the expansion. The flags go from true, true, false to false, true, false, then to false, true, true, and finally back to false, true, false. The right panel disappears during the expansion and returns; the left one stays collapsed throughout. Today there is no state for this, so a caller would have to remember the left panel's condition alone.

What happens if someone changes a side panel while the center is expanded? I want the choice remembered but not acted on. setLeftPanelShown(true) in that state therefore flips the flag and leaves the panel collapsed, and it appears once the expansion ends. The getter reports the choice, not what is on screen at that moment, and the comment on the setter has to say so. Ending the expansion implicitly would be surprising for a call that concerns one side only.

A menu item or toggle button needs to stay in step when the state changes from elsewhere. Swing components already have bound properties, so each setter fires a property change under its own name: leftPanelShown, rightPanelShown or centerExpanded. A call that repeats the current value returns early, so it triggers no event and no layout work. Expanding fires only centerExpanded, because the two choices for the sides really do not change.

Model changes need no new handling. setModel goes through all three panels without looking at visibility, and a collapsed panel is still the same object in the same field. It gets the new model while hidden and is current when it returns. I only record that in the comment, since it is a promise people may come to rely on. The comment on the string table also has to mention that the side panel constraints are now read after construction too. AlertButton and BlinkingFolderButton take a MainPanel as a parameter, and its type and existing methods stay as they are for them.

Two limits remain. Zeroing a component does not override a fixed or minimum column width, and the center widens only if its own constraints let it grow. Both depend on the values in the string table, so this has to be checked in the running window. I leave those values alone. The side panel indices also matter: 5 is what the constructor uses when adding the left panel, and 6 must be the one used for the right panel.

A test should build a MainPanel and check that both side panels start visible and the center is not expanded. It should then run the combination above and check visibility after each step, including a change made during expansion. It should count property events to confirm that a repeated value fires nothing, and verify that the child order is the same before and after a collapse. Finally, it should compare the left panel's constraint after a full round trip with the one it started with.

@@ -4,9 +4,14 @@
  * AppContext3. setModel later replaces the model and pushes the new one to all three through
  * setController. At the end of construction the shared ColorPanel2 theme is replaced with an empty
  * five-slot array if Counter2's count is still zero.
+ * The left and right panels can be collapsed one by one, or together by expanding the center. A
+ * collapsed panel stays a child of this panel but gives up its size and gaps until it is shown
+ * again.
  */
 package unnamed;
 
+import java.awt.Component;
+
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -14,6 +19,11 @@
 public class MainPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Appended to a side panel's own constraints while it is collapsed. Mode 2 zeroes the size and
+     * gaps of an invisible component but keeps its grid cell, so the other children do not move up.
+     */
+    private static final String COLLAPSED_SUFFIX = ", hidemode 2";
     /**
      * Replaced by setModel; the three child panels receive the same instance.
      */
@@ -22,8 +32,19 @@
     private ColorPanel2 centerPanel;
     private ContentPanel rightPanel;
     /**
+     * Kept so that the constraints of a side panel can be exchanged after construction.
+     */
+    private final MigLayout contentLayout;
+    /**
+     * The choices made for the side panels. Expanding the center overrides them but leaves them
+     * untouched, so they apply again afterwards.
+     */
+    private boolean leftPanelShown = true;
+    private boolean rightPanelShown = true;
+    private boolean centerExpanded = false;
+    /**
      * Filled once by the static block; the constructor reads indices 0 to 6 as MigLayout
-     * constraints.
+     * constraints, and the side panel setters read 5 and 6 again.
      */
     private static final String[] strings;
 
@@ -107,7 +128,8 @@
 
     /**
      * The model is stored first, so all three panels are handed the same instance in left, center,
-     * right order.
+     * right order. A collapsed side panel is updated as well, so it is current when it is shown
+     * again.
      */
     public void setModel(final AppContext3 model) {
         this.model = model;
@@ -116,12 +138,75 @@
         getRightPanel().setController(this.model);
     }
 
+    public boolean isLeftPanelShown() {
+        return leftPanelShown;
+    }
+
+    /**
+     * Shows or collapses the left panel. While the center is expanded the choice is only
+     * remembered; it takes effect when the expansion ends. Fires "leftPanelShown" on a change.
+     */
+    public void setLeftPanelShown(final boolean shown) {
+        if (leftPanelShown == shown) {
+            return;
+        }
+        leftPanelShown = shown;
+        updateSidePanel(leftPanel, strings[5], shown && !centerExpanded);
+        firePropertyChange("leftPanelShown", !shown, shown);
+    }
+
+    public boolean isRightPanelShown() {
+        return rightPanelShown;
+    }
+
+    /**
+     * Same as setLeftPanelShown, for the right panel. Fires "rightPanelShown" on a change.
+     */
+    public void setRightPanelShown(final boolean shown) {
+        if (rightPanelShown == shown) {
+            return;
+        }
+        rightPanelShown = shown;
+        updateSidePanel(rightPanel, strings[6], shown && !centerExpanded);
+        firePropertyChange("rightPanelShown", !shown, shown);
+    }
+
+    public boolean isCenterExpanded() {
+        return centerExpanded;
+    }
+
+    /**
+     * Collapses both side panels, or brings back those that are chosen to be shown. Fires
+     * "centerExpanded" on a change.
+     */
+    public void setCenterExpanded(final boolean expanded) {
+        if (centerExpanded == expanded) {
+            return;
+        }
+        centerExpanded = expanded;
+        updateSidePanel(leftPanel, strings[5], leftPanelShown && !expanded);
+        updateSidePanel(rightPanel, strings[6], rightPanelShown && !expanded);
+        firePropertyChange("centerExpanded", !expanded, expanded);
+    }
+
+    /**
+     * The suffix is present only while the panel is collapsed from here; a shown panel always has
+     * its plain constraints.
+     */
+    private void updateSidePanel(final Component panel, final String constraints, final boolean visible) {
+        contentLayout.setComponentConstraints(panel, visible ? constraints : constraints + COLLAPSED_SUFFIX);
+        panel.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
     public MainPanel(final AppContext3 model) {
         final Counter3 theme[] = ColorPanel2.getSharedTheme();
         this.model = model;
         // Constraints 0, 1 and 4 set the layout, columns and rows; the other indices place each
         // child.
-        setLayout(new MigLayout(strings[0], strings[1], strings[4]));
+        contentLayout = new MigLayout(strings[0], strings[1], strings[4]);
+        setLayout(contentLayout);
         leftPanel = new StatusPanel(this.model);
         add(leftPanel, strings[5]);
         centerPanel = new ColorPanel2(this.model);
